The enquiry form's validation relies on clumsy string checks. It spots an unpicked adult or child count by matching the label text "Adults" or "Childs", which ties validation to wording that could change. It tests for empty text with equalsIgnoreCase(""), and it builds the error message by joining strings over and over. The spinner listeners also ignore the item and position the callback already passes in and ask the spinner again instead. Validation should check which spinner entry is chosen, not what it says. The error texts, their order and the values sent to the service must stay exactly as they are.

Today each count spinner has a listener that copies the chosen item's text into noOfAdults or noOfChilds. It gets that text by calling noOfAdultsSp.getSelectedItem() or noOfChildsSp.getSelectedItem(), even though onItemSelected already receives the AdapterView and the position as arg0 and arg2. checkFields then decides whether a count was chosen by comparing those strings against "Adults" and "Childs". So whether the form is valid depends on the placeholder wording and on a listener having run first. If someone reworded the placeholder, or moved it into a string resource, the check would break without any error.

The other checks in checkFields use the same awkward style. Empty text is detected with getText().toString().equalsIgnoreCase(""), which is an indirect way to ask whether a string has any characters. The message is built by repeatedly writing errorMsg = errorMsg + "...". The send button then tests the result with fieldsError.equalsIgnoreCase(""). None of this is wrong, but it is hard to read and it hides what each check is really asking.

My plan is to keep references to the two spinners in fields, next to the other view fields, so that checkFields can call getSelectedItemPosition() and compare it with 0. The lists are built with the placeholder as the first entry, so position 0 is the placeholder for both spinners. Every other entry is a digit string, so the old case-insensitive text match and the new position test accept and reject exactly the same choices. The adult list runs "Adults", "1" to "10", and the child list runs "Childs", "0" to "10". A child count of "0" sits at position 1 and still passes, which keeps the documented rule that zero children is a valid answer.

Another option is to keep the string comparison and put the placeholder labels into constants. That would remove the duplicated literals, but validation would still depend on display text, and it would still read the value through a field that only a listener fills in. Asking the spinner for its position goes straight to the question the check cares about. I therefore prefer the position test.

noOfAdults and noOfChilds do not go away. doInBackground copies them into privateDepar, and they are public, so other code may read them. The listeners keep filling them with the selected text, placeholder included, as before. Only their source within the callback changes: parent.getItemAtPosition(position).toString() instead of asking the spinner again. Inside onItemSelected that is the same item, so the value sent to the service does not change. I will also give the callback parameters real names (parent, view, position, id), since the old names arg0 to arg3 hid which one holds the position.

The child spinner's local declaration becomes an assignment to the new field, and so does the adult one. The comment above the child spinner says its listener reads the selected item "the same way" as the adult one. That stays true, but I will reword it to say that both now take the item from the position they are given. The doc comment on the two string fields currently says checkFields compares against the placeholder. After the change that is false, so it must say that checkFields asks the spinners for their position instead and that the strings are sent as they are.

In checkFields, the emptiness tests become getText().toString().isEmpty() and the accumulator becomes a StringBuilder that is appended to and returned with toString(). The messages, including their newlines, stay character for character the same. So does their order: adults, children, name, email, date. The date message keeps having no trailing newline, so the doc comment above checkFields stays accurate. The send button's test becomes fieldsError.isEmpty(). The comment there already says an empty string means every check passed, so it still holds.

First example: a user leaves adults on the placeholder, picks "0" children, leaves the name empty, types "abc" as the email and picks a date. Today noOfAdults is "Adults", which matches, and noOfChilds is "0", which does not, so the result is "Choose no. of adults\nEnter your name\nEnter your correct email address\n". With the new lines the adult spinner is at position 0 and the child spinner at position 1, and the text checks behave as before, so the string is identical.

Second example: a user picks "2" adults and "1" child, fills in a name, a valid email and a date. Both versions return the empty string, and the task starts.

One edge case does behave differently. If checkFields ran before a spinner's first onItemSelected callback, noOfAdults or noOfChilds would still be null, and the current equalsIgnoreCase call would throw a NullPointerException on the click. Android normally delivers the first selection callback when the spinner is laid out, so this is probably unreachable in practice. With the position test the same situation simply reports the placeholder error. Could getSelectedItemPosition() return INVALID_POSITION? That happens only when a spinner has no adapter or no items. Both adapters are set with non-empty lists in onCreateView, so the first item is selected by default.

Nothing outside the fragment depends on the local spinner variables or on how checkFields works. It is private, and the two new fields are package-private and only set in onCreateView. The public fields, the PrivateDepartureTask flow, the retry dialog and the "true" check on the service reply are untouched. The anonymous listeners currently capture the local spinners. Once those become fields, the listeners no longer need them at all, because they use the parent passed in.

A form test should pin down a few things. Tapping send with both spinners left on their placeholders must produce an alert whose text starts with "Choose no. of adults\nChoose no. of childs\n". Choosing "0" children must not produce the children message. A completely filled form must lead to the progress dialog rather than the validation alert. It would also be worth checking that after selecting "3" adults, noOfAdults reads "3", so the value sent to the service has not changed.

Taken together, these are small changes in several places with one aim: validation and the spinner callbacks should ask directly for what they need, the selected position and whether a string is empty. Everything else, from error wording to the sent payload, stays the same.

@@ -53,8 +53,15 @@
 	EditText questionField;
 	Button sendEnquiryBtn;
 	/**
+	 * The two count spinners are kept so that checkFields can ask which position is selected.
+	 * Position 0 of each holds the "Adults" or "Childs" placeholder.
+	 */
+	Spinner noOfAdultsSp;
+	Spinner noOfChildsSp;
+	/**
 	 * noOfAdults and noOfChilds hold the spinner text as selected, including the "Adults" or
-	 * "Childs" placeholder, and checkFields compares against that placeholder.
+	 * "Childs" placeholder, and are sent as they are. checkFields does not read them; it asks the
+	 * spinners for the selected position instead.
 	 */
 	public String noOfAdults, noOfChilds, name, email, travelDate, question, tourTitle;
 	public PrivateDeparture privateDepar;
@@ -145,7 +152,7 @@
         
         // The adult list is "Adults" followed by "1" to "10", 11 entries in all. Position 0 is a
         // placeholder that validation rejects, so at least one adult is required.
-        Spinner noOfAdultsSp = (Spinner) v.findViewById(R.id.noOfAdults);
+        noOfAdultsSp = (Spinner) v.findViewById(R.id.noOfAdults);
         ArrayList<String> noAdultTraveller = new ArrayList<String>();
         noAdultTraveller.add("Adults");
         for(int i=1; i<=10; i++) {
@@ -155,27 +162,25 @@
         noTravellerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         noOfAdultsSp.setAdapter(noTravellerAdapter);
         noOfAdultsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String selectedVal = noOfAdultsSp.getSelectedItem().toString();
-				noOfAdults = selectedVal;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-        
-        // This listener is attached before the adapter, unlike the adult spinner, but it reads the
-        // selected item the same way.
-        Spinner noOfChildsSp = (Spinner) v.findViewById(R.id.noOfChilds);
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				noOfAdults = parent.getItemAtPosition(position).toString();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+        
+        // This listener is attached before the adapter, unlike the adult spinner, but it takes the
+        // item from the position it is given in the same way.
+        noOfChildsSp = (Spinner) v.findViewById(R.id.noOfChilds);
         noOfChildsSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String selectedVal = noOfChildsSp.getSelectedItem().toString();
-				noOfChilds = selectedVal;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				noOfChilds = parent.getItemAtPosition(position).toString();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
         // The child list is "Childs" followed by "0" to "10", 12 entries. Unlike the adults,
@@ -195,7 +200,7 @@
 				// An empty string from checkFields means every check passed. Any other text is the
 				// list of problems, shown as-is in the alert.
 				String fieldsError = checkFields();
-				if(fieldsError.equalsIgnoreCase("")) {
+				if(fieldsError.isEmpty()) {
 					try {
 						privateDeparTask = new PrivateDepartureTask();
 						privateDeparTask.execute();
@@ -258,23 +263,23 @@
 	 * address\n". The date message is last and has no trailing newline.
 	 */
 	private String checkFields() {
-		String errorMsg = "";
-		if(noOfAdults.equalsIgnoreCase("Adults")) {
-			errorMsg = errorMsg + "Choose no. of adults\n";
-		}
-		if(noOfChilds.equalsIgnoreCase("Childs")) {
-			errorMsg = errorMsg + "Choose no. of childs\n";
-		}
-		if(nameField.getText().toString().equalsIgnoreCase("")) {
-			errorMsg = errorMsg + "Enter your name\n";
+		StringBuilder errorMsg = new StringBuilder();
+		if(noOfAdultsSp.getSelectedItemPosition() == 0) {
+			errorMsg.append("Choose no. of adults\n");
+		}
+		if(noOfChildsSp.getSelectedItemPosition() == 0) {
+			errorMsg.append("Choose no. of childs\n");
+		}
+		if(nameField.getText().toString().isEmpty()) {
+			errorMsg.append("Enter your name\n");
 		}
 		if(!isValidEmail(emailField.getText().toString())) {
-			errorMsg = errorMsg + "Enter your correct email address\n";
-		}
-		if(travellingDateField.getText().toString().equalsIgnoreCase("")) {
-			errorMsg = errorMsg + "Choose a date to travel";
-		}
-		return errorMsg;
+			errorMsg.append("Enter your correct email address\n");
+		}
+		if(travellingDateField.getText().toString().isEmpty()) {
+			errorMsg.append("Choose a date to travel");
+		}
+		return errorMsg.toString();
 	}
 	
 	/**
